Rows in these lists always put keyboard and remote focus on the first row. When the user opens a folder and then comes back to the parent, or returns from a storage root, focus jumps to the top. They then have to scroll back down to where they were, which is tedious on long lists driven by a D-pad. Callers should be able to say which row receives focus, either by position or by the file or directory the row shows. Lists built the way they are today must keep focusing the first row.

Today the focus target is hard-wired. In the file-row mode, the row for index 0 replaces the shared default modifier with NodeContext.modifierWith(composeModifier, scope), and every other row keeps the plain modifier. The storage-root mode does the same with intValue3 == 0. The FocusRequester held in scope is therefore always bound to row 0. Whatever later asks that requester for focus lands on the top of the list, no matter which folder or volume the user was looking at before.

The need comes from how these lists are used. One list shows storage roots and another shows the FileRecords of the current folder, with a folder callback that moves into a subfolder. Going back up rebuilds the row content for the parent, and with the current lines the first entry is focused again. The natural wish is that the folder just left is focused instead. That information exists at the call site, as the File that was open, but this class has no way to accept it.

I want one extra piece of state, a focus index, with a single rule for turning it into the row that gets the modifier. I keep the five-argument constructor exactly as it is in signature and make it delegate to a new six-argument constructor with a focus index of 0. The existing Kotlin calls pass five arguments, for example FileRowContent(records, firstRow, ..., 0) and FileRowContent(roots, firstRow, s.volume, s.folder, 2). They still resolve to the five-argument form and still get row 0, so nothing about them changes.

Giving an index alone is awkward for the back-navigation case, because the caller holds a File, not a position. Both item types already carry a File that this class reads: FileRecord.file in mode 0 and StorageRoot.directory in the other mode. So I also add a method that takes a File, searches the rows for the one showing it, and returns a new instance whose focus index points at that row. Returning a new instance, rather than mutating, fits the class: every field is final, and the instance is probably captured once per list and invoked for every item. If no row matches, or the File is null, the copy keeps the current focus index, so asking for a missing file never moves focus somewhere surprising.

The matching uses File.equals, which compares abstract paths. That is the same notion of identity the callers already use for item keys, where they key rows by file.path and directory.path. I decide whether to read .file or .directory from switchId, following the same split the invoke switch makes: 0 means FileRecord, any other value means StorageRoot. Casting each element matches what invoke already does with list.get.

The single rule lives in a small private predicate used by both modes. It returns true for the index equal to focusIndex when 0 <= focusIndex < items.size(), and otherwise for index 0. The fallback matters. Compose reports an error when focus is requested through a FocusRequester that is attached to nothing. If a caller passes a stale index after the list has shrunk, or a negative one, I would rather have the old behaviour of focusing the first row than a requester bound to no row at all. Exactly one row, and never zero rows, gets the modifier whenever the list is non-empty. That preserves the guarantee the existing comment states, that the FocusRequester attaches to a single row.

I considered letting callers pass a predicate or the item object itself and compare with equals. FileRecord and StorageRoot may not define equality in a useful way, and items.indexOf would depend on that. A File comparison is explicit and works for both modes. A plain int index keeps the primary constructor simple for callers that already know the position.

Here are concrete cases. Take a folder with five records and focusIndex 3. Under the present lines, row 0 gets NodeContext.modifierWith and rows 1 to 4 get Spacing.defaultModifier. Under the new lines, row 3 gets the focus modifier and rows 0, 1, 2 and 4 get the default. With the same five records and focusIndex 7, the index is out of range, so the predicate falls back and row 0 is focused, the same as today. With two storage roots, calling withFocusOn with the second root's directory yields focusIndex 1, so the second root row receives the modifier in the default branch.

There is one composition subtlety I want to note rather than solve. The skip check only looks at the item scope and index bits, plus whatever the caller passes in dirty. A row whose index and scope did not change could in principle be skipped, and its modifier would not follow a new focus index. The callers pass 0 for dirty, so bit 128 is never set, (i & 147) != 146 stays true, and rows are always recomposed from those call sites. For those uses the moved focus row will be picked up. I leave the skip logic untouched.

The comments have to follow. The class header says the first row gets the focus modifier, which is no longer always true, so it describes the focus row and the fallback instead, and mentions choosing it by file. The mode-0 comment "Only index 0 gets the focus modifier" becomes a statement about the focus row. The storage-root comment about the first row changes the same way. Nothing else in either branch changes. Click lambdas, slot handling, icons, tints and subtitles stay as they are.

Edge cases: an empty list never invokes a row, so the predicate's fallback to 0 is harmless there. A null target in the lookup returns "not found" instead of throwing, since File.equals on a null receiver is the only risk and I check first. Duplicate paths in one list are unlikely given they serve as keys, and if they occur the first match wins.

A test should pin down several things. The five-argument constructor yields focusIndex 0. An in-range focus index attaches the modifier to that row only. Out-of-range values, both negative and at least the size, fall back to row 0. withFocusOn finds the right row in both modes, reading .file in mode 0 and .directory otherwise. An unknown or null file leaves the focus index unchanged. Checking that exactly one row ever receives the focus modifier would also be worthwhile.

The new field is public final like the others, so callers and tests can read which row will be focused without invoking composition.

@@ -1,9 +1,12 @@
 /*
  * Item content for a lazy list, with two modes chosen by switchId. Mode 0 draws a row for the
  * FileRecord at the given index, either a folder or a file. Any other value draws a row for the
- * StorageRoot at that index. In both modes the first row gets the modifier tied to the scope
- * FocusRequester. Each mode keeps its click lambda in a composer slot and rebuilds it only when
- * its inputs change or the slot is still empty. firstArg and secondArg are Function1 callbacks in
+ * StorageRoot at that index. In both modes exactly one row gets the modifier tied to the scope
+ * FocusRequester: the row at focusIndex when that index lies inside the list, otherwise the first
+ * row. withFocusOn chooses that row by the file it shows, so a list can come back with focus on
+ * the folder or storage root the user just left. Each mode keeps its click lambda in a composer
+ * slot and rebuilds it only when its inputs change or the slot is still empty. firstArg and
+ * secondArg are Function1 callbacks in
  * mode 0 and w01 states in the other mode.
  */
 package unnamed;
@@ -28,13 +31,68 @@
     public final FocusRequester scope;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Index of the row that gets the focus modifier. A value outside the list falls back to the
+     * first row, so the FocusRequester is always attached to exactly one row.
+     */
+    public final int focusIndex;
 
     public FileRowContent(List list, FocusRequester scope, Object obj, Object obj2, byte b) {
+        this(list, scope, obj, obj2, b, 0);
+    }
+
+    public FileRowContent(List list, FocusRequester scope, Object obj, Object obj2, byte b, int focusIndex) {
         this.switchId = b;
         this.items = list;
         this.scope = scope;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns a copy of this content whose focus row is the one showing the given file: the
+     * FileRecord whose file equals it in mode 0, or the StorageRoot whose directory equals it in
+     * the other mode. When no row matches, the copy keeps this content's focus index.
+     */
+    public final FileRowContent withFocusOn(File target) {
+        int found = indexOfFile(target);
+        int newIndex = found >= 0 ? found : this.focusIndex;
+        return new FileRowContent(this.items, this.scope, this.firstArg, this.secondArg, this.switchId, newIndex);
+    }
+
+    /**
+     * Position of the row showing the given file, or -1 when the file is null or no row shows it.
+     */
+    private int indexOfFile(File target) {
+        if (target == null) {
+            return -1;
+        }
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            File file;
+            if (this.switchId == 0) {
+                file = ((FileRecord) item).file;
+            } else {
+                file = ((StorageRoot) item).directory;
+            }
+            if (target.equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the row that gets the focus modifier: focusIndex when it lies inside the
+     * list, otherwise the first row.
+     */
+    private boolean isFocusRow(int index) {
+        int size = this.items.size();
+        int target = this.focusIndex >= 0 && this.focusIndex < size ? this.focusIndex : 0;
+        return index == target;
     }
 
     @Override
@@ -76,9 +134,9 @@
                 if (composerImpl.shouldRun(i & 1, (i & 147) != 146)) {
                     FileRecord fileRecord = (FileRecord) list.get(intValue);
                     composerImpl.beginGroup(-747033675);
-                    // Only index 0 gets the focus modifier, so the FocusRequester attaches to a
-                    // single row.
-                    if (intValue == 0) {
+                    // Only the focus row gets the focus modifier, so the FocusRequester attaches
+                    // to a single row.
+                    if (isFocusRow(intValue)) {
                         composeModifier2 = NodeContext.modifierWith(composeModifier, scope);
                     } else {
                         composeModifier2 = composeModifier;
@@ -166,8 +224,8 @@
                 String str = storageRoot.label;
                 String absolutePath = storageRoot.directory.getAbsolutePath();
 
-                if (intValue3 == 0) {
-                    // The shared default modifier is replaced only for the first row.
+                if (isFocusRow(intValue3)) {
+                    // The shared default modifier is replaced only for the focus row.
                     composeModifier = NodeContext.modifierWith(composeModifier, scope);
                 }
                 // The click lambda is rebuilt if either state or the storage root instance
